The list editor can only be paged one entry at a time with Zurück and Weiter. In a long vocabulary list, reaching a particular word, or checking whether it is already there before adding it, means clicking through many entries. The dialog needs a search row. It should jump to the next entry whose word or meaning contains a given text, ignoring case, and wrap around at the end of the list. It should say which hit of how many is shown, or that nothing fits. The search should be reachable and repeatable from the keyboard, both forward and backward. Edits to the shown entry must not be lost when searching.

Today the only ways to move through Vokabel.liste in this dialog are the Zurück and Weiter buttons, Neuer Eintrag and Löschen. Each of them calls zeige with the current index, a position one step from it, or the list size. A caller can choose where the dialog opens through startIndex, and the main frame passes the selected table row there. Once the dialog is open, though, every further move is at most a single step or a jump to the blank new entry. With a few hundred entries, finding "Baum" means many presses of Weiter. The dialog has no other tool for finding anything.

The header comment states the rule every navigation action follows. It stores the shown texts through uebernehmen and then calls zeige. Search is a navigation action, so it has to follow the same rule. The user may have just typed into the text areas, and those changes must survive the jump. A filled new entry at index size must also join the list before the search runs, or it would be thrown away when zeige shows a different entry. So suchen calls uebernehmen first, exactly like Zurück and Weiter. uebernehmen already drops an empty new entry without touching geaendert, so searching from a blank new entry changes nothing.

I considered filtering the table or the list to the matching entries. That would break the pairing the class depends on, where table row i mirrors Vokabel.liste.get(i) and Löschen removes by the same index. A "jump to the next hit" search leaves the list, the table and the index meaning untouched. Only the shown position moves, through zeige, as with the buttons. That is the least invasive way to add the feature.

Matching is a case-insensitive substring test on both sides, Vokabel and Bedeutung. Both sides are lower-cased with Locale.ROOT, so the result does not depend on the user's locale, and Ä and ä compare equal. The search text is lower-cased once. A small static helper, passt, tests one entry. The text field filters line breaks on paste by default, and the stored entries contain no tabs or line ends because uebernehmen flattens them. So no normalisation beyond lower-casing is needed.

Where the search starts matters for repeated searches. Going forward it begins at index + 1, and going backward at index - 1. On the blank new entry, where index equals the size, it begins at the first or the last stored entry. It then walks n steps with Math.floorMod, which wraps correctly in both directions, including the -1 that appears when searching backward from index 0. After n steps the shown entry itself is tested last. It is found again only if no other entry fits. When the list is empty the loop does not run, so floorMod is never called with a divisor of 0. The case of a filled new entry that uebernehmen has just appended also works. Index then equals the new size minus one, so a forward start of index + 1 wraps to 0, and the new entry is tested last.

Here is an example with Haus/house, Maus/mouse and Baum/tree, with index 0 shown. Today, reaching Baum takes two presses of Weiter. With the search text "aus", forward: start is 1, and Maus fits, so zeige(1) runs. Entries 0 and 1 fit and entry 2 does not, so the label reads "Treffer 2 von 2". Pressing Enter again starts at 2; Baum does not fit, and the search wraps to Haus, giving "Treffer 1 von 2". With "TREE" from index 0, the search skips Maus, finds Baum through its Bedeutung and reports "Treffer 1 von 1". With "xyz" nothing fits, the position stays and the label reads "Nicht gefunden: xyz".

The hit numbers are counted in list order, not in search order. So the same entry always carries the same number, whichever direction reached it. This costs a second pass over the list, which is trivial next to the Swing work zeige does.

The result needs a place on screen. jLblEintrag is rewritten by zeige on every move, so appending to it would need careful bookkeeping. Instead a separate label sits right-aligned in the row of jLblEintrag. zeige clears it, so any later navigation forgets an old result, and suchen sets it after its own call of zeige. In the not-found case I still call zeige(index). uebernehmen may just have appended the new entry, and this keeps the counter and the Weiter state in step with the list, as after any other navigation. In the vertical layout that row becomes a LEADING parallel group, not a BASELINE one, because the info label is empty most of the time and then has no baseline. The search row goes above the texts. Its field takes the free width horizontally but is held to its preferred height vertically, so it does not stretch when the dialog grows.

Keyboard use is the other half of the request. The field and the Suchen button share one ActionListener, so Enter in the field searches forward. zeige moves the focus into jtaVokabel, so suchen hands the focus back to the field afterwards, and pressing Enter again finds the next hit. A helper, suchTaste, handles Ctrl+F, which moves to the field and selects its text so typing replaces it. It also handles F3 for forward and Shift+F3 for backward. Both text areas and the field use it. The field additionally maps Escape back to the Vokabel area. In jtaKeyPressed, the former plain else becomes "else if not suchTaste". As a result, these three combinations no longer reach VokCharChanger.charTestOrReplace; every other key still does. Ctrl+F still produces its control character in keyTyped, which goes to replaceChar as it does today. It probably has no effect, as before.

An empty search text would fit every entry, so suchen then stores nothing, moves nothing, shows a short hint and puts the focus into the field. The method comment of jtaKeyPressed says that every key other than Enter and Tab goes through VokCharChanger. That is no longer true, so I change it to name the search keys. The header comment and the class comment gain a description of the search. The sprache comment stays true, because only the two text areas call it.

The new components are package-private fields like the existing buttons and labels, so a test can set jtfSuche and click jBtnSuchen directly. Nothing a caller uses changes: the constructor signature, startIndex and the behaviour of the existing buttons stay as they are.

A test should pin down several things. Forward search from index 0 with "aus" lands on index 1 with "Treffer 2 von 2", and a second search wraps to index 0. Backward search from index 0 lands on the last hit. Matching works case-insensitively on Bedeutung. A miss leaves the index unchanged and shows "Nicht gefunden: ...". Text typed into the shown entry before searching is stored in the list and the table and sets VokDatei.geaendert. A filled new entry is appended before the search, and a search over an empty list does not throw.

@@ -5,11 +5,15 @@
  * and then calls zeige for the next position; only Löschen skips the store. The caller sets
  * startIndex before making the dialog visible, because it is read once when the window opens. Key
  * events of both text areas are filtered here and otherwise handed to VokCharChanger with the
- * language of that side.
+ * language of that side. A search row above the texts finds the next entry whose Vokabel or
+ * Bedeutung contains a given text, ignoring case; it counts as a navigation action, so it stores
+ * the shown texts first, and it wraps around at either end of the list. Ctrl+F in a text area
+ * moves the focus to the search field, F3 searches forward and Shift+F3 backward.
  */
 package drarorix;
 
 import java.awt.event.KeyEvent;
+import java.util.Locale;
 
 import javax.swing.JTable;
 import javax.swing.JTextArea;
@@ -18,7 +22,8 @@
 /**
  * Modal editor of Vokabel.liste, one entry at a time. The index equal to the list size stands for
  * a new entry, which joins the list once it holds text. Every change is written into the list and
- * into the table row and sets VokDatei.geaendert.
+ * into the table row and sets VokDatei.geaendert. Searching only moves the shown position; it
+ * changes nothing beyond what storing the shown entry changes.
  */
 public class JEditListDlg extends javax.swing.JDialog {
     /**
@@ -67,6 +72,10 @@
         jBtnNeu = new javax.swing.JButton();
         jBtnLoeschen = new javax.swing.JButton();
         jBtnSchliessen = new javax.swing.JButton();
+        jLblSuche = new javax.swing.JLabel();
+        jtfSuche = new javax.swing.JTextField();
+        jBtnSuchen = new javax.swing.JButton();
+        jLblSuchInfo = new javax.swing.JLabel();
 
         setDefaultCloseOperation(javax.swing.WindowConstants.DISPOSE_ON_CLOSE);
         setTitle("Liste bearbeiten");
@@ -137,17 +146,52 @@
             }
         });
 
+        // The field and the button run the same forward search, Enter in the field acting like a
+        // click, so pressing Enter again finds the next hit.
+        jLblSuche.setText("Suchen nach:");
+        jtfSuche.setColumns(20);
+        jBtnSuchen.setText("Suchen");
+        java.awt.event.ActionListener sucheListener = new java.awt.event.ActionListener() {
+            public void actionPerformed(java.awt.event.ActionEvent evt) {
+                suchen(false);
+            }
+        };
+        jtfSuche.addActionListener(sucheListener);
+        jBtnSuchen.addActionListener(sucheListener);
+        jtfSuche.addKeyListener(new java.awt.event.KeyAdapter() {
+            @Override
+            public void keyPressed(java.awt.event.KeyEvent evt) {
+                if (evt.getKeyCode() == KeyEvent.VK_ESCAPE) {
+                    // Escape leaves the search and goes back to the Vokabel area.
+                    evt.consume();
+                    jtaVokabel.requestFocusInWindow();
+                } else {
+                    suchTaste(evt);
+                }
+            }
+        });
+
         javax.swing.GroupLayout layout = new javax.swing.GroupLayout(getContentPane());
         getContentPane().setLayout(layout);
         layout.setAutoCreateGaps(true);
         layout.setAutoCreateContainerGaps(true);
         layout.setHorizontalGroup(
             layout.createParallelGroup(javax.swing.GroupLayout.Alignment.LEADING)
+            // The search row sits above the texts; its field takes the width that the label and
+            // the button leave.
+            .addGroup(layout.createSequentialGroup()
+                .addComponent(jLblSuche)
+                .addComponent(jtfSuche, javax.swing.GroupLayout.DEFAULT_SIZE, javax.swing.GroupLayout.DEFAULT_SIZE, Short.MAX_VALUE)
+                .addComponent(jBtnSuchen))
             .addComponent(jLblVok)
             .addComponent(jScrollPane1)
             .addComponent(jLblBed)
             .addComponent(jScrollPane2)
-            .addComponent(jLblEintrag)
+            // The result of the last search stands right-aligned next to the entry counter.
+            .addGroup(layout.createSequentialGroup()
+                .addComponent(jLblEintrag)
+                .addGap(18, 18, Short.MAX_VALUE)
+                .addComponent(jLblSuchInfo))
             .addGroup(layout.createSequentialGroup()
                 .addComponent(jBtnZurueck)
                 .addComponent(jBtnWeiter)
@@ -159,11 +203,20 @@
         );
         layout.setVerticalGroup(
             layout.createSequentialGroup()
+            .addGroup(layout.createParallelGroup(javax.swing.GroupLayout.Alignment.BASELINE)
+                .addComponent(jLblSuche)
+                .addComponent(jtfSuche, javax.swing.GroupLayout.PREFERRED_SIZE, javax.swing.GroupLayout.DEFAULT_SIZE, javax.swing.GroupLayout.PREFERRED_SIZE)
+                .addComponent(jBtnSuchen))
+            .addGap(18)
             .addComponent(jLblVok)
             .addComponent(jScrollPane1)
             .addComponent(jLblBed)
             .addComponent(jScrollPane2)
-            .addComponent(jLblEintrag)
+            // LEADING rather than BASELINE, since the info label is mostly empty and then has no
+            // baseline.
+            .addGroup(layout.createParallelGroup(javax.swing.GroupLayout.Alignment.LEADING)
+                .addComponent(jLblEintrag)
+                .addComponent(jLblSuchInfo))
             .addGroup(layout.createParallelGroup(javax.swing.GroupLayout.Alignment.BASELINE)
                 .addComponent(jBtnZurueck)
                 .addComponent(jBtnWeiter)
@@ -194,6 +247,9 @@
         // Weiter is disabled on the last stored entry and on the new one, so a new entry is
         // reached through Neuer Eintrag; with 3 entries it is enabled for indexes 0 and 1 only.
         jBtnWeiter.setEnabled(index < Vokabel.liste.size() - 1);
+        // Any move forgets the result of an earlier search; suchen sets it again after its own
+        // call of zeige.
+        jLblSuchInfo.setText("");
         jtaVokabel.requestFocusInWindow();
     }
 
@@ -275,8 +331,98 @@
     }
 
     /**
-     * Enter and Tab put nothing into the entry: Tab moves the focus. Other keys go through
-     * VokCharChanger with the language of the area's side.
+     * Shows the next entry whose Vokabel or Bedeutung contains the text of the search field,
+     * ignoring case, going backward if rueckwaerts is set. The search wraps around once and tests
+     * the shown entry last. The label next to the entry counter tells which of how many hits is
+     * shown, or that none fits.
+     */
+    private void suchen(boolean rueckwaerts) {
+        String text = jtfSuche.getText();
+        if (text.isEmpty()) {
+            // An empty text would fit every entry, so nothing is stored or moved.
+            jLblSuchInfo.setText("Bitte einen Suchtext eingeben");
+            jtfSuche.requestFocusInWindow();
+            return;
+        }
+        String suche = text.toLowerCase(Locale.ROOT);
+        // Like Zurück and Weiter the shown texts are stored first, so changes just typed are kept
+        // and searched, and a filled new entry joins the list before the search runs.
+        uebernehmen();
+        int n = Vokabel.liste.size();
+        // Forward the search begins behind the shown entry, backward before it; on the blank new
+        // entry it begins at the first or the last stored one. Math.floorMod wraps in both
+        // directions, and after n steps the shown entry itself has been tested last.
+        int start;
+        if (index >= n) {
+            start = rueckwaerts ? n - 1 : 0;
+        } else {
+            start = rueckwaerts ? index - 1 : index + 1;
+        }
+        int treffer = -1;
+        for (int k = 0; k < n; k++) {
+            int i = Math.floorMod(rueckwaerts ? start - k : start + k, n);
+            if (passt(Vokabel.liste.get(i), suche)) {
+                treffer = i;
+                break;
+            }
+        }
+        if (treffer < 0) {
+            // The shown position stays; zeige is still called so that the counter and the buttons
+            // match the list in case uebernehmen has just appended the new entry.
+            zeige(index);
+            jLblSuchInfo.setText("Nicht gefunden: " + text);
+        } else {
+            zeige(treffer);
+            // The hits are numbered in list order, so an entry carries the same number whichever
+            // direction reached it.
+            int anzahl = 0;
+            int nummer = 0;
+            for (int i = 0; i < n; i++) {
+                if (passt(Vokabel.liste.get(i), suche)) {
+                    anzahl++;
+                    if (i <= treffer) {
+                        nummer++;
+                    }
+                }
+            }
+            jLblSuchInfo.setText("Treffer " + nummer + " von " + anzahl);
+        }
+        // zeige has put the focus into the Vokabel area; it goes back to the field so that Enter
+        // finds the next hit.
+        jtfSuche.requestFocusInWindow();
+    }
+
+    /**
+     * Tells whether v holds suche, which is already lower-cased, in its Vokabel or Bedeutung.
+     */
+    private static boolean passt(Vokabel v, String suche) {
+        return v.getVokabel().toLowerCase(Locale.ROOT).contains(suche)
+                || v.getBedeutung().toLowerCase(Locale.ROOT).contains(suche);
+    }
+
+    /**
+     * Handles the search keys of the text areas and the search field and returns true if evt was
+     * one of them: Ctrl+F leads to the search field, F3 searches forward and Shift+F3 backward.
+     */
+    private boolean suchTaste(KeyEvent evt) {
+        if (evt.getKeyCode() == KeyEvent.VK_F && evt.isControlDown()) {
+            evt.consume();
+            // The old text is selected, so typing replaces it.
+            jtfSuche.selectAll();
+            jtfSuche.requestFocusInWindow();
+            return true;
+        }
+        if (evt.getKeyCode() == KeyEvent.VK_F3) {
+            evt.consume();
+            suchen(evt.isShiftDown());
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Enter and Tab put nothing into the entry: Tab moves the focus. Ctrl+F, F3 and Shift+F3 serve
+     * the search. Other keys go through VokCharChanger with the language of the area's side.
      */
     private void jtaKeyPressed(KeyEvent evt) {
         // Enter is swallowed here and in jtaKeyTyped, so neither event adds a line break; text
@@ -292,7 +438,8 @@
             } else {
                 evt.getComponent().transferFocus();
             }
-        } else {
+        } else if (!suchTaste(evt)) {
+            // The search keys are taken by suchTaste; every other key goes on as before.
             VokCharChanger.charTestOrReplace(evt, sprache(evt));
         }
     }
@@ -314,13 +461,17 @@
     javax.swing.JButton jBtnLoeschen;
     javax.swing.JButton jBtnNeu;
     javax.swing.JButton jBtnSchliessen;
+    javax.swing.JButton jBtnSuchen;
     javax.swing.JButton jBtnWeiter;
     javax.swing.JButton jBtnZurueck;
     javax.swing.JLabel jLblBed;
     javax.swing.JLabel jLblEintrag;
+    javax.swing.JLabel jLblSuchInfo;
+    javax.swing.JLabel jLblSuche;
     javax.swing.JLabel jLblVok;
     private javax.swing.JScrollPane jScrollPane1;
     private javax.swing.JScrollPane jScrollPane2;
     javax.swing.JTextArea jtaBedeutung;
     javax.swing.JTextArea jtaVokabel;
+    javax.swing.JTextField jtfSuche;
 }
